The order tests check the header and tracker of each My Orders row, but some behaviour is never pinned down. Only one row's detail page is opened and read, so nothing shows that tapping any other row, such as the second line of order 2, opens details for that line. Cancelling is only tested on an Order Placed line, and nothing checks that the other rows stay as they were. The short-screen test jumps to the end but never comes back, so a header hidden on a rebound row could go unnoticed. These cases should be covered.

The first test reads the six rows on the tall screen in two shapes. Headers are gathered by an inline loop that finds `R.id.orderid`, takes its text when shown and "" otherwise. Statuses and bars are then compared in a second loop from row 1, against two local arrays offset by one, `statuses[i - 1]` and `bars[i - 1]`. Row 0 is handled by its own `assertEquals("", bar(...))`. The short-screen test repeats the same header loop, except it reaches rows through `findViewHolderForAdapterPosition(i).itemView`. So the knowledge of which status and bar belongs to which row exists only inside one test method. No new case can reuse it without copying the arrays again.

That matters because the checks I want are all about rows other than the ones already read in depth. My Orders has five orders in six rows, with order 2 split over rows 3 and 4. Those two rows share an order id, but one is Delivered and the other Shipped. The detail page is probably only checked fully for row 1, order 4, the one the cancel flow starts from. If the details screen were fed from the wrong row, for example the first line of an order whenever a later line is tapped, no current assertion would notice. Row 4 would then show Delivered and bar 4 instead of Shipped and bar 3.

So the per-row facts become class constants next to `BARS`, indexed by row from 0. `ROW_ORDERS` holds "5", "4", "3", "2", "2", "1". `ROW_STATUSES` holds "Cancelled", "Order Placed", "Packed", "Delivered", "Shipped", "Delivered". `ROW_BARS` holds "", "1", "2", "4", "3", "4". These are exactly the values the first test already asserts, merged into one table. Row 0's status and bar join the others, so no offset is needed. The first test then loops over all six rows. Under the old lines row 4 was checked as `statuses[3]` = "Shipped" and `bars[3]` = "3". Under the new lines it is checked as `ROW_STATUSES[4]` = "Shipped" and `ROW_BARS[4]` = "3". Row 0 is now checked for "" through the same loop that used to skip it, and its last text is "Cancelled" in both shapes. The full `texts` comparison of row 0 stays as it is, so nothing is loosened.

The header extraction becomes a static `header(View row)` that returns the shown text or "". A `headersAt(list, from, to)` wraps it for adapter positions via view holders. On the tall screen the first test keeps using `getChildAt(i)`, since the file's premise is that child index equals adapter position there. I keep that premise instead of switching the tall test to holder lookups, which would quietly stop exercising it. The short-screen test has no such guarantee and already goes through holders, so it uses `headersAt`. `TextView` and `ArrayList` stay in use inside the helpers.

For the details, a new test opens each of the six rows in turn with `openDetails`. It waits for the address line, because the address comes in its own request and the page is only complete once it shows. It then checks that the page's texts contain the row's order id and status, and that `bar` of the decor view equals the row's bar. Reusing `openDetails` on the same list for several rows follows the same pattern the blocked-cancel test appears to rely on. Each detail activity is consumed by `follow` before the next tap. The failure message carries "row " + i, so a mismatch says which row went wrong. The address text is the same default address for every order, so waiting on it is valid for all six rows.

There is a weak spot in matching the order id. `contains` compares whole strings, so "2" only matches a TextView whose entire text is "2", not "Qty :2". If some unrelated view happened to read exactly "2" the check would be weaker than intended. Together with the status and bar checks, though, a wrong line would still fail.

Next is cancelling. Only an Order Placed line is confirmed today, while a Packed line is only shown to open the cancel page. Cancelling row 2, order 3, goes through the whole flow: pick `R.id.mistake`, confirm, and wait for the next activity to be started. I need a backend-side check that does not depend on knowing the exact JSON of order 3's line. The cancel test pins its line by a full JSON prefix ending in `"order_status":`, which tells me the status is written as `"order_status":"5"` once cancelled. So I count occurrences of that fragment in `history()` before confirming and again after. The second count must be exactly one higher.

Counting relative to a first reading keeps the test independent of how many lines the fixture already has at "5". If order 5's single line is the only cancelled one, the count goes from 1 to 2. A request that also touched a line of another order would change more than one line and fail. For counting I add a small `count(text, part)` next to `history()`. It walks `indexOf` and steps past each match, using only the standard library.

After the cancel, the test follows back to `OrderPage` and reads all six rows again. Row 2 must end with "Cancelled" and show no bar. Every other row must keep its status and bar from the shared tables. Row 2 must also still show its header "ORDER ID :3". A cancelled line is still the first line of its order, so it should not lose the header the way order 2's second line does. The loop uses the same "row " + i message as the details test.

The short-screen test currently asserts "ORDER ID :2", "", "ORDER ID :1" for positions 3 to 5 after `scrollToPosition(5)`. That shows hidden headers are right when laying out from the end. It does not show they come back when those holders are rebound to first lines. The risky case is a recycled holder that had `orderid` hidden for position 4 and is then bound to a row that needs it. If the adapter only ever hides the header and never shows it again, that row loses its header. So after the existing assertion, the test scrolls back to position 0. It waits until holders exist for positions 0 and 2, then expects "ORDER ID :5", "ORDER ID :4", "ORDER ID :3".

The wait for that scroll mirrors the existing one: both ends of the range must have holders before reading, so the range in between is laid out too. The short screen can hold positions 3 to 5 together, since the existing wait needs holders for both 3 and 5 at once. Positions 0 to 2 should therefore fit the same way, though that still depends on the row heights being similar.

Finally, the opening comment of the file says what the suite covers. I extend it with a sentence on the three new facts: details follow the tapped line, cancelling one line changes no other row, and rebound rows keep their own headers. This keeps the comment from understating what is tested. No existing assertion is dropped. Besides moving the header extraction into the helpers, the only structural change to existing checks is merging row 0 into the status and bar loop, which asserts the same values.

@@ -4,7 +4,8 @@
  * test overrides it with a short screen to check rows laid out from the end. bar() turns the five
  * tracker bars into the digits of the visible ones. Cancelling goes list, details, cancel page: a
  * blocked status toasts and starts nothing, a failed request toasts and stays, a success changes
- * order_status and returns to the list.
+ * order_status and returns to the list. Details follow the line that was tapped, cancelling one line
+ * changes no other row, and rows rebound after a jump keep their own headers.
  */
 package com.lanladex;
 
@@ -39,6 +40,13 @@
     private static final int[] BARS = {R.id.state_progress_bar1, R.id.state_progress_bar2, R.id.state_progress_bar3,
             R.id.state_progress_bar4, R.id.state_progress_bar5};
 
+    /** Per row on the tall screen, newest order first: order 2 has two lines, rows 3 and 4. */
+    private static final String[] ROW_ORDERS = {"5", "4", "3", "2", "2", "1"};
+    private static final String[] ROW_STATUSES = {"Cancelled", "Order Placed", "Packed", "Delivered", "Shipped",
+            "Delivered"};
+    /** The bar follows the status, not the row: Delivered shows bar 4, Shipped bar 3, Cancelled none. */
+    private static final String[] ROW_BARS = {"", "1", "2", "4", "3", "4"};
+
     private OrderPage myOrders() {
         ProfileActivity profile = launch(ProfileActivity.class);
         profile.findViewById(R.id.myorders).performClick();
@@ -64,6 +72,21 @@
         return shown;
     }
 
+    /** The row's order header, or "" where it is hidden on a later line of the same order. */
+    private static String header(View row) {
+        TextView header = row.findViewById(R.id.orderid);
+        return header.isShown() ? header.getText().toString() : "";
+    }
+
+    /** Headers of adapter positions from (inclusive) to to (exclusive); each must have a holder. */
+    private static List<String> headersAt(RecyclerView list, int from, int to) {
+        List<String> headers = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            headers.add(header(list.findViewHolderForAdapterPosition(i).itemView));
+        }
+        return headers;
+    }
+
     /**
      * row is a child index, equal to the adapter position on the tall screen.
      */
@@ -80,23 +103,36 @@
         // newest order first; order 2 has two lines, the header only on its first
         List<String> headers = new ArrayList<>();
         for (int i = 0; i < 6; i++) {
-            TextView header = list.getChildAt(i).findViewById(R.id.orderid);
-            headers.add(header.isShown() ? header.getText().toString() : "");
+            headers.add(header(list.getChildAt(i)));
         }
         // Five orders make six rows; the "" is the second line of order 2, whose header is hidden.
         assertEquals(List.of("ORDER ID :5", "ORDER ID :4", "ORDER ID :3", "ORDER ID :2", "", "ORDER ID :1"), headers);
         // Row 0 is order 5, Cancelled, and shows "Size :null" as the app renders it.
         assertEquals(List.of("ORDER ID :5", "Lumen", "LED Desk Lamp", "$999.00", "Size :null", "Qty :1", "Cancelled"),
                 texts(list.getChildAt(0)));
-        assertEquals("", bar(list.getChildAt(0)));
-        // Paired by index from row 1; the bar follows the status, not the row: row 3 Delivered
-        // shows bar 4, row 4 Shipped bar 3.
-        String[] statuses = {"Order Placed", "Packed", "Delivered", "Shipped", "Delivered"};
-        String[] bars = {"1", "2", "4", "3", "4"};
-        for (int i = 1; i < 6; i++) {
+        // Every row ends with its status; the bar follows the status, not the row: row 3 Delivered
+        // shows bar 4, row 4 Shipped bar 3, row 0 Cancelled none.
+        for (int i = 0; i < 6; i++) {
             List<String> shown = texts(list.getChildAt(i));
-            assertEquals(statuses[i - 1], shown.get(shown.size() - 1));
-            assertEquals(bars[i - 1], bar(list.getChildAt(i)));
+            assertEquals(ROW_STATUSES[i], shown.get(shown.size() - 1));
+            assertEquals(ROW_BARS[i], bar(list.getChildAt(i)));
+        }
+    }
+
+    @Test
+    public void orderDetailsFollowTheLineThatWasTapped() {
+        login();
+        RecyclerView list = rows(myOrders(), 6);
+        // Order 2's two lines share an order id but not a status: the details must follow the row.
+        for (int i = 0; i < 6; i++) {
+            myOrderClickEvent details = openDetails(list, i);
+            // The page is complete once the address, fetched in its own request, shows.
+            waitFor(() -> shows(details, "Bengaluru : 560001"));
+            List<String> shown = texts(details.getWindow().getDecorView());
+            // The row index is passed as the failure message, so a failure names the row.
+            assertTrue("row " + i, shown.contains(ROW_ORDERS[i]));
+            assertTrue("row " + i, shown.contains(ROW_STATUSES[i]));
+            assertEquals("row " + i, ROW_BARS[i], bar(details.getWindow().getDecorView()));
         }
     }
 
@@ -155,13 +191,13 @@
         // Both positions 5 and 3 must have holders, so all three rows from order 2 onward are laid
         // out.
         waitFor(() -> list.findViewHolderForAdapterPosition(5) != null && list.findViewHolderForAdapterPosition(3) != null);
-        List<String> headers = new ArrayList<>();
-        for (int i = 3; i < 6; i++) {
-            TextView header = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.orderid);
-            headers.add(header.isShown() ? header.getText().toString() : "");
-        }
         // Laid out from the end up, order 2's second line at position 4 still shows no header.
-        assertEquals(List.of("ORDER ID :2", "", "ORDER ID :1"), headers);
+        assertEquals(List.of("ORDER ID :2", "", "ORDER ID :1"), headersAt(list, 3, 6));
+        // Jumping back to the top rebinds the first rows, likely onto holders the end left behind,
+        // the hidden-header one among them: each first line of an order shows its header again.
+        list.scrollToPosition(0);
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null && list.findViewHolderForAdapterPosition(2) != null);
+        assertEquals(List.of("ORDER ID :5", "ORDER ID :4", "ORDER ID :3"), headersAt(list, 0, 3));
     }
 
     private String history() {
@@ -170,6 +206,15 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** How many times part occurs in text, without overlaps. */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
     }
 
     @Test
@@ -192,6 +237,29 @@
     }
 
     @Test
+    public void cancellingAPackedLineChangesThatLineAlone() {
+        login();
+        // Row 2 is order 3, its line Packed, so cancel opens.
+        openDetails(rows(myOrders(), 6), 2).findViewById(R.id.cancelitem).performClick();
+        cancelitemMyORDER cancel = follow(cancelitemMyORDER.class);
+        // Counted before confirming, so the check holds whatever other lines are already cancelled.
+        int cancelled = count(history(), "\"order_status\":\"5\"");
+        cancel.findViewById(R.id.mistake).performClick();
+        cancel.findViewById(R.id.cancelselect).performClick();
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        // Exactly one more line is cancelled: not the whole order, not a line of another order.
+        assertEquals(cancelled + 1, count(history(), "\"order_status\":\"5\""));
+        RecyclerView list = rows(follow(OrderPage.class), 6);
+        // Row 2 keeps its header and turns Cancelled with no bar; every other row is as before.
+        assertEquals("ORDER ID :3", header(list.getChildAt(2)));
+        for (int i = 0; i < 6; i++) {
+            List<String> shown = texts(list.getChildAt(i));
+            assertEquals("row " + i, i == 2 ? "Cancelled" : ROW_STATUSES[i], shown.get(shown.size() - 1));
+            assertEquals("row " + i, i == 2 ? "" : ROW_BARS[i], bar(list.getChildAt(i)));
+        }
+    }
+
+    @Test
     public void myOrdersLoggedOutOffersLoginAndWithoutOrdersShopNow() {
         // No login, so the page offers the login button.
         OrderPage loggedOut = launch(OrderPage.class);
